RestrictCallService spells out the same steps more than once. The check for a call restriction policy is written separately for restarts and for start commands, and each copy reaches the application object its own way. Detaching the phone state listener is likewise written both in release and in the start path, against differently obtained telephony managers. A later correction to one copy could easily miss the other. Each rule should live in one place, so that onStartCommand reads as a short sequence of steps. Registration, detaching, return values and what PhoneRestrictionPermissionReceiver relies on must all stay as they are.

The service has two rules that matter: it only does its work while a call restriction policy exists, and it must never leave an old phone state listener attached. Both are written out twice at present. shouldRestart asks the MDM manager whether getCallRestrictionPolicy returns something other than null, and onStartCommand fetches the application again and repeats the question in negated form. release detaches phoneStateListener with LISTEN_NONE, and onStartCommand does the same just before it attaches a fresh CallStateListener.

The copies already differ in small ways. shouldRestart goes through getApplication, while onStartCommand goes through getApplicationContext. release uses the telephonyManager field directly, while the start path takes its manager from getTelephonyManager. None of this is a fault today, but a reader has to work out that the differences mean nothing. If the notion of an active policy ever grows beyond a null check, changing only one copy would give a service that restarts and then declines to stay sticky, or the reverse.

For the policy I let onStartCommand call shouldRestart instead of adding a third method that both would use. The question is literally the same: a service that should be restarted is one that should answer START_STICKY, and one that should not answers START_NOT_STICKY. The name therefore reads correctly at the call site. For a running service, getApplication and getApplicationContext give the same application object, which both copies already cast to MdmLibraryApplication, so the answer does not change.

For the listener I want one private method that detaches whatever is held, and a second that replaces it by detaching and then attaching a new one. release needs only the first and the start path needs the second, so a single method with a flag would be clumsier. The detach step goes through getTelephonyManager, which returns the cached field once it is filled. The start path calls that getter before it ever sets a listener, and PhoneRestrictionPermissionReceiver also takes the manager from it. So by the time release has a listener to detach, it should be talking to the same manager as before.

The order inside the replacement has to stay put. The old listener is detached first, the new CallStateListener is then stored in phoneStateListener, and only after that is it handed to listen with LISTEN_CALL_STATE. The present code assigns the field inside the argument list, which gives the same order but is easy to overlook. Writing the assignment as its own statement makes it plain that the field always holds the listener that was last registered.

Take a service with a policy that receives two start commands. Under the present lines the first registers the OutgoingCallReceiver, skips the detach because phoneStateListener is null, and attaches a listener I will call A. The second finds outgoingCallReceiver set, so it registers nothing there, detaches A with LISTEN_NONE and attaches B. Both return START_STICKY. Under the new lines the first command goes through the same registration and the same skipped detach, the second detaches A and attaches B, and the results are again START_STICKY.

Now take a start command when getCallRestrictionPolicy returns null. At present the method returns START_NOT_STICKY before touching the receiver or the listener. Afterwards shouldRestart returns false and the method returns START_NOT_STICKY at the same point. If listeners from an earlier start are still attached, neither form detaches them on that path; that is left to release, and I do not want to alter it in a restructuring.

I deliberately do not clear phoneStateListener after detaching it, tempting as that is. release leaves both fields filled today, and emptying only one of them would be a change of behaviour with no need behind it. PhoneRestrictionPermissionReceiver assigns phoneStateListener itself and reads self and getTelephonyManager, so those members keep their names, types and package-private access. It could perhaps use the replacement method later, but that belongs to its own file, so the new methods stay private for now.

Two smaller things go along with this. permissionsReceiver is declared on one line and filled by an instance initializer block on the next, which is a roundabout way of writing a field initializer. I fold the two together and make the field final, in the same position, so it is still created before self is set. The header comment says that shouldRestart and onStartCommand both check for the policy; that would mislead once the check lives in one method, so I reword it.

A test should pin down the calls on the telephony manager and not the shape of the methods. Two starts with a policy should produce one receiver registration, two LISTEN_CALL_STATE calls with different listeners, and one LISTEN_NONE for the first listener in between. A following release should send LISTEN_NONE for the second listener. A start without a policy should return START_NOT_STICKY and make no listen call at all. These expectations hold both before and after, which is the point of the work.

@@ -3,9 +3,9 @@
  * each start it registers an outgoing call receiver once and replaces the phone state listener
  * with a fresh one. onCreate registers a permissions receiver that can also replace the listener
  * when phone-state permission is granted, and release unregisters the outgoing call receiver, the
- * phone state listener and the permissions receiver. shouldRestart and onStartCommand both check
- * for the policy, so when there is none nothing is registered at start and the service returns not
- * sticky.
+ * phone state listener and the permissions receiver. shouldRestart holds the check for the policy
+ * and onStartCommand relies on it, so when there is none nothing is registered at start and the
+ * service returns not sticky.
  */
 package jp.co.quarorex.android.mdm.call;
 
@@ -33,8 +33,8 @@
 	PhoneStateListener phoneStateListener;
 	private TelephonyManager telephonyManager;
 
-	private PermissionsBroadcast.PermissionsBroadcastReceiver permissionsReceiver;
-	{ permissionsReceiver = new PhoneRestrictionPermissionReceiver(this); }
+	private final PermissionsBroadcast.PermissionsBroadcastReceiver permissionsReceiver =
+			new PhoneRestrictionPermissionReceiver(this);
 
 	/**
 	 * Lets the permission receiver pass the service as the Context for a new CallStateListener.
@@ -45,6 +45,33 @@
 		if (telephonyManager == null)
 			telephonyManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
 		return telephonyManager;
+	}
+
+	private void registerOutgoingCallReceiver()
+	{
+		// The null check keeps repeated start commands from registering a second receiver.
+		if (outgoingCallReceiver != null) return;
+		outgoingCallReceiver = new OutgoingCallReceiver();
+		registerReceiver(outgoingCallReceiver,
+				new IntentFilter(Intent.ACTION_NEW_OUTGOING_CALL));
+	}
+
+	/**
+	 * Detaches the current listener, if any, and registers a fresh one in its place.
+	 */
+	private void replacePhoneStateListener()
+	{
+		// Without detaching the previous listener, each start command would leave one more
+		// listener receiving call state changes.
+		detachPhoneStateListener();
+		phoneStateListener = new CallStateListener(self);
+		getTelephonyManager().listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+	}
+
+	private void detachPhoneStateListener()
+	{
+		if (phoneStateListener != null)
+			getTelephonyManager().listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
 	}
 
 	/**
@@ -64,8 +91,7 @@
 		{
 			unregisterReceiver(outgoingCallReceiver);
 		}
-		if (phoneStateListener != null)
-			telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+		detachPhoneStateListener();
 		PermissionsBroadcastRegistry.unregister(this, permissionsReceiver);
 	}
 
@@ -78,22 +104,9 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
-		MdmLibraryApplication app = (MdmLibraryApplication)getApplicationContext();
-		if (app.getMdmManager().getCallRestrictionPolicy() == null) return Service.START_NOT_STICKY;
-		// The null check keeps repeated start commands from registering a second receiver.
-		if (outgoingCallReceiver == null)
-		{
-			outgoingCallReceiver = new OutgoingCallReceiver();
-			registerReceiver(outgoingCallReceiver,
-					new IntentFilter(Intent.ACTION_NEW_OUTGOING_CALL));
-		}
-		TelephonyManager manager = getTelephonyManager();
-		// Without detaching the previous listener, each start command would leave one more
-		// listener receiving call state changes.
-		if (phoneStateListener != null)
-			manager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
-		manager.listen(phoneStateListener = new CallStateListener(self),
-				PhoneStateListener.LISTEN_CALL_STATE);
+		if (!shouldRestart()) return Service.START_NOT_STICKY;
+		registerOutgoingCallReceiver();
+		replacePhoneStateListener();
 		// START_STICKY asks the system to recreate the service after it is killed.
 		return Service.START_STICKY;
 	}
